Calendar cells only say whether a day has events, not how many. A day with one event looks exactly like a day with five, so the user has to open the day to find out. Each highlighted day should show how many events fall on it. The host screen should also be able to turn this count off where it is not wanted.

Today getView walks every event for every cell. For an event that falls on the cell's day while the cell belongs to the displayed month (the disabled overlay is GONE), it paints the background pink or teal, makes the day number white and sets the colour of the event TextView, inner, to #e41a4c. That TextView never gets any text, though. Its colour is prepared and then nothing is written into it. So the cell can only say "there is something here". Several events on one date change nothing: the loop simply repaints the same colours once per matching event.

The natural place for a count is inner itself, since it already sits in the cell and is already coloured for events. I will keep a local counter in getView and increment it inside the existing highlight branch, right where the comparator match and the enabled-cell check both hold. The count then follows the same rules as the highlight. Greyed cells from neighbouring months never get a number, and events that fail to parse are still skipped by the existing continue. I could instead count in a second pass over allEvents, but that would repeat all the parsing the loop already does for every cell.

Views are recycled, so inner may still hold the number from another day. After the loop I therefore always write its text: the count when it is above zero and counting is enabled, an empty string otherwise. For the on/off switch I add a boolean field that defaults to true, plus a public setter that calls notifyDataSetChanged only when the value really changes. The constructor stays as it is, so the existing call new GridAdapter(context, dayValueInCells, cal, eventsList) compiles unchanged and shows counts by default, which is the point of the request. The pink/teal colours, the Sunday red and the greyed cells are all left alone.

Take an April grid with three events stored as "12-04-2024" and one as "30-03-2024". Under the present code, the 12 April cell turns teal (or pink if it is today) with a white "12" and an inner TextView holding nothing. The 30 March cell in the leading row stays greyed because, although it passes the month prefilter, its disabled overlay is visible and it fails the enabled-cell check. With the change, the 12 April cell shows "3" in inner. The 30 March cell still has count 0, so inner is cleared, which also wipes any number left over from recycling. After setShowEventCount(false), every cell's inner is cleared and the highlighting is as before.

A test should pin down a few things: the count for several events on one enabled day; zero text on a greyed day that still has a matching event; the text being cleared when a recycled view is rebound to an empty day; and the setter suppressing the number. The joda date-only comparator already ignores time of day, so events parsed at midnight still match the grid's Dates.

@@ -51,6 +51,10 @@
      * The comparison is date-only, so two Dates on the same day match whatever their times.
      */
     private DateTimeComparator comparator;
+    /**
+     * When true, each highlighted cell shows how many events fall on its day.
+     */
+    private boolean showEventCount = true;
 
     public GridAdapter(Context context, List<Date> monthlyDates, Calendar currentDate, List<EventObjects> allEvents) {
         super(context, R.layout.single_cell_layout);
@@ -113,6 +117,8 @@
         // today check.
         Calendar cal = Calendar.getInstance();
         Calendar curDate = Calendar.getInstance();
+        // Counts the events that highlight this cell, shown in the event text when enabled.
+        int eventCount = 0;
         for (int j = 0; j < allEvents.size(); j++) {
             try {
                 // An event whose date does not parse is skipped.
@@ -135,6 +141,7 @@
                 }
                 // Highlight enabled cells that have an event on this day
                 if (comparator.compare(mDate, date) == 0 && disabledView.getVisibility() == View.GONE) {
+                    eventCount++;
 
                     // Today is matched by string, comparing the event's text with today formatted
                     // by the same pattern; a match gets pink, any other matching event gets teal.
@@ -151,8 +158,24 @@
             }
         }
 
+        // A recycled cell may still show another day's count, so the text is always rewritten.
+        if (showEventCount && eventCount > 0) {
+            inner.setText(String.valueOf(eventCount));
+        } else {
+            inner.setText("");
+        }
 
         return view;
+    }
+
+    /**
+     * Turns the per-day event count on or off. It is on by default; the grid is redrawn at once.
+     */
+    public void setShowEventCount(boolean showEventCount) {
+        if (this.showEventCount != showEventCount) {
+            this.showEventCount = showEventCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
